Turning the phone or any other configuration change closes the image browser. When the activity is recreated, the saved state is present and the intent is not read again, so the image list stays empty and the screen finishes without returning anything. In the pick-and-publish modes the user loses the page they were on, every image they had ticked and the full-size choice. The browser should survive recreation and come back on the same image with the same selection and full-size setting. The launch extras and the returned results must stay as they are.

Today `loadArguments` only reads the launching intent when `savedInstanceState == null && intent != null`. The comment above that check says what happens otherwise. With saved state present, `imageList` keeps the empty list from the field initializer and the method returns false. `onCreate` then calls `finish()` before `initView`. A rotation, a locale change or a window resize therefore ends the screen. No `setResult` runs on that path, so the caller most likely sees a plain cancel. For types 103 and 104, where back normally returns the selection with `back_type_from` 600, whatever the user ticked is simply gone.

The cause is a shortcut. The code treats "there is saved state" as "there is nothing to load", but nothing was ever saved, so the recreated instance has neither source. The fix has two sides. Something has to be written in `onSaveInstanceState`. The recreated instance also has to rebuild its fields from a source that still exists.

One obvious way is to put the whole `imageList` and every option into the bundle and read everything back from it. I don't want that. When the intent has no `origin_path_list`, the list comes from `ImageFileHelper`'s current directory list, which can be a whole gallery folder. Serialising that into the saved-state bundle risks going over the binder size limit during save. Duplicating it is also unnecessary. A recreated activity gets the same launching intent from `getIntent()`, so `origin_path_list`, `image_from_type`, `image_max_num`, `donot_have_upload_dic` and the other extras can simply be read again.

So the plan is this. The intent is read on every creation, with the guard relaxed to `intent != null`. The bundle carries only what the user changed inside this screen: the current page, the selected images and the full-size flag. When a bundle is present, those values override what the intent said. The launch extras keep their names and meanings. The `path_list` results built in `onClick` and `finishWithResult` don't change, so callers are unaffected.

For the page, I save both the path of the image on screen and its index. On restore, I look the path up first, case-insensitively, which is how `default_position` and the selection checks already compare paths. If the list was rebuilt in a different order, for example a helper list re-scanned after the app came back, the path keeps the user on the same picture. Only if that path is gone and the saved index is still inside the list do I fall back to the index. Otherwise `currentPosition` keeps the value computed from `default_position`. That value is itself clamped to 0 when nothing matches, so the pager never gets an index past the end.

The `default_position` search already does this path match inline. It counts up and resets to 0 when the counter reaches `imageList.size()`. I move that search into a small `findPositionByPath` that returns the first matching index, or -1 when the path is empty, the list is null or nothing matches. Both the launch lookup and the restore use it. The launch behaviour is unchanged: an empty or missing `default_position` gives 0, a match at the third entry gives 2, and a miss gives 0.

The selection is saved as an `ArrayList<BaseImageInfo>` built from `selectedImages.keySet()`. `BaseImageInfo` already travels through `getSerializableExtra`, so `putSerializable` and `getSerializable` are safe for it. On restore, a saved list replaces the map contents entirely, even when it is empty. Otherwise the intent's `path_list` would reappear after the user had deliberately unticked those images. Every value in the map is `true`, so a list of keys is all that is needed. Order was never kept, because the map is a `HashMap`, so nothing is lost there.

For `fullSize`, the intent's `is_image_full_size` is read first as today. A saved boolean then overrides it, using the intent value as the default.

No UI code has to change, because `initView` already derives everything from these fields after `loadArguments`. The send label comes from `getSendButtonText`. `refreshSelectionState` sets the counter and enables the publish buttons. `mPager.setCurrentItem(currentPosition)` moves to the page. The direct `pageChangeListener.onPageSelected(currentPosition)` call sets the select icon, the index label and the full-size checkbox for types 102 to 104. The `ViewPager` probably also restores its own current item from view state after `onCreate`. Since we already placed it on the same item, that should be a no-op.

Take a walk-through with five images from the intent, type 103 and `image_max_num` 9. The user swipes to the third image (index 2), ticks two images and checks full size, then rotates. Today the new instance sees a non-null bundle, `imageList` stays empty, the method returns false and the browser closes. After the change, the intent yields the five images and `currentPosition` 0 from an empty `default_position`. The bundle then gives back the path of the third image, which maps to index 2, plus two selected entries and `fullSize` true. The send label is formatted with 2 and 9, the counter hint shows 2, and the checkbox comes back checked with the total size of those two files.

A second case is a list taken from `ImageFileHelper` after the process was killed in the background. The helper's list is probably empty in the new process. `imageList` then ends up empty, and the method returns false and finishes, exactly as before. I'm not trying to rebuild the directory scan here. That fallback is no worse than today and keeps the bundle small.

There are some edge cases. `onSaveInstanceState` only writes the path when `currentPosition` is inside the list, so an odd index cannot throw while saving. A null path from `getPath()` is stored as null and simply fails the lookup. Type 102 shows a single page regardless, and restoring `currentPosition` for it behaves the same as a fresh launch with that `default_position`. I declare the override `public`. Whatever visibility `BaseFragmentActivity` uses, a public override is always legal, while a protected one could clash with a public parent.

The bundle keys are private constants, so nothing outside depends on them and no stored or server format is involved. Several comments have to change. The one in `loadArguments` says saved state leads to finishing. The `currentPosition` field note says the index comes only from `default_position` and `onPageSelected`. The class header should mention recreation.

A test should launch type 103 with several images, move to a later page, select two, check full size and recreate the activity. It should then assert the visible index label, the select icon on that page, the send label and the checkbox state. A second test should launch with a `path_list` preselection, untick everything, recreate, and assert that the selection stays empty and is not taken again from the intent. A third should pass a `default_position` that matches nothing and assert the start index is still 0.

@@ -6,7 +6,9 @@
  * fields to find the views, set up the pager and choose which bars show for the integer
  * imageFromType. The click handler, the page-change listener and the pager adapter all read and
  * change currentPosition, selectedImages and fullSize. Every exit that returns data copies the
- * selected keys into a "path_list" extra.
+ * selected keys into a "path_list" extra. When the activity is recreated, the image list and the
+ * options are read from the same intent again, and the page, the selection and the full-size choice
+ * come back from the saved state.
  */
 package com.evrerel.universalapp.im.activity;
 
@@ -64,6 +66,13 @@
 public class ImageBrowserCommonActivity extends BaseFragmentActivity implements View.OnClickListener {
     public MyLogger logger = MyLogger.getLogger(ImageBrowserCommonActivity.class.getSimpleName());
 
+    // Keys for the browsing state kept across recreation; the launch options are not saved, since
+    // the recreated activity receives the same intent.
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_FULL_SIZE = "state_full_size";
+
     /**
      * Set from the "image_from_type" extra, defaulting to 100; the values 100, 102, 103 and 104
      * decide the page count, which bars are shown, what back does and whether send acts.
@@ -82,8 +91,8 @@
      */
     public HashMap<BaseImageInfo, Boolean> selectedImages = new HashMap<>();
     /**
-     * Index into imageList of the visible page, first set from "default_position" and then updated
-     * by onPageSelected.
+     * Index into imageList of the visible page, first set from "default_position" or, after
+     * recreation, from the saved state, and then updated by onPageSelected.
      */
     public int currentPosition = 0;
     /**
@@ -132,6 +141,20 @@
             return;
         }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user changed here is saved; the image list and the options are read again
+        // from the launching intent, which the recreated activity still receives.
+        if (imageList != null && currentPosition >= 0 && currentPosition < imageList.size()) {
+            outState.putString(STATE_CURRENT_PATH, imageList.get(currentPosition).getPath());
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        ArrayList<BaseImageInfo> selection = new ArrayList<>(selectedImages.keySet());
+        outState.putSerializable(STATE_SELECTED_IMAGES, selection);
+        outState.putBoolean(STATE_FULL_SIZE, fullSize);
     }
 
     @Override
@@ -617,10 +640,10 @@
      */
     @SuppressWarnings("unchecked")
     public final boolean loadArguments(Bundle savedInstanceState, Intent intent) {
-        // The intent is read only on first creation; when saved state exists nothing is restored,
-        // imageList keeps its empty initial value and the method returns false, so the activity
-        // finishes.
-        if (savedInstanceState == null && intent != null) {
+        // The intent is read on every creation, since a recreated activity gets the same intent
+        // again; that brings back the image list and the options. Saved state then only restores
+        // what the user changed here: the page, the selection and the full-size choice.
+        if (intent != null) {
             imageList = (ArrayList<BaseImageInfo>) intent.getSerializableExtra("origin_path_list");
             if (imageList == null || imageList.size() == 0) {
                 // The same fallback is used for a missing list and for an empty one.
@@ -628,20 +651,10 @@
             }
             defaultPosition = intent.getStringExtra("default_position");
             // currentPosition becomes the index of the first path matching default_position
-            // case-insensitively, for example 2 for the third entry; with no match the counter
-            // reaches the list size and is reset to 0.
-            if (!TextUtils.isEmpty(defaultPosition) && imageList != null) {
-                currentPosition = 0;
-                for (BaseImageInfo bii : imageList) {
-                    if (defaultPosition.equalsIgnoreCase(bii.getPath())) {
-                        break;
-                    }
-                    currentPosition++;
-                }
-                if (currentPosition >= imageList.size()) {
-                    currentPosition = 0;
-                }
-            }else{
+            // case-insensitively, for example 2 for the third entry; with no match, or with no
+            // default_position at all, it is 0.
+            currentPosition = findPositionByPath(defaultPosition);
+            if (currentPosition < 0) {
                 currentPosition = 0;
             }
             // Images already selected by the caller are loaded into selectedImages, so returning
@@ -657,8 +670,59 @@
                     selectedImages.put(bii, true);
                 }
             }
+            // After recreation the saved page, selection and full-size choice win over the values
+            // the intent started with.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         }
         // A false return makes onCreate finish the activity before initView runs.
         return imageList != null && imageList.size() > 0;
     }
+
+    /**
+     * 恢复界面重建前的浏览状态
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreState(Bundle savedInstanceState) {
+        // A saved selection replaces the one passed in the intent, because the user may have
+        // changed it since the activity was first opened; an empty saved list clears it.
+        List<BaseImageInfo> savedSelection = (List<BaseImageInfo>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (savedSelection != null) {
+            selectedImages.clear();
+            for (BaseImageInfo bii : savedSelection) {
+                selectedImages.put(bii, true);
+            }
+        }
+        fullSize = savedInstanceState.getBoolean(STATE_FULL_SIZE, fullSize);
+        // The page is found again by its path first, so it survives a list rebuilt in another
+        // order; the saved index is used only when the path is gone and the index is in range.
+        int restoredPosition = findPositionByPath(savedInstanceState.getString(STATE_CURRENT_PATH));
+        if (restoredPosition < 0) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (imageList != null && savedIndex >= 0 && savedIndex < imageList.size()) {
+                restoredPosition = savedIndex;
+            }
+        }
+        if (restoredPosition >= 0) {
+            currentPosition = restoredPosition;
+        }
+    }
+
+    /**
+     * 按路径查找图片在列表中的位置
+     */
+    public final int findPositionByPath(String path) {
+        // Paths are compared case-insensitively, as elsewhere in this class; -1 means no path was
+        // given or no entry matches.
+        if (TextUtils.isEmpty(path) || imageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (path.equalsIgnoreCase(imageList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
